The spread remark list only supports multiple selection: every tap flips one row and leaves the others as they are, so any number of remarks can be selected together. A screen that needs exactly one remark cannot get that from this fragment. Let whoever creates the fragment ask for at most one selected row. Choosing a row should then release the previous one, tapping the selected row should still clear it, and a loaded list that arrives with several selected rows should keep only the first. The choice must survive fragment recreation. Fragments created as today must behave exactly as now.

The click handler in initView treats every row independently. It sets datas[position].isSelected to its negation and calls notifyItemChanged for that position. No other item is looked at, so the number of selected rows is limited only by the length of datas. The factory, newInstance(), takes no parameter and returns a plain SpreadRemarkFragment, so a host has no way to ask for anything stricter.

A host that needs a single remark could in principle work around this, because datas is public. It would have to inspect the list afterwards and decide which of several selected items counts, and the user would still see several rows marked. The rule belongs where the flags are flipped, since that is where the fragment knows which row was tapped and which rows need to be redrawn.

I add the mode as an overload, newInstance(singleChoice: Boolean), and keep the existing newInstance() untouched. A default value on the one function would look shorter, but Java code calling the companion's function without arguments would then stop compiling unless the function also carried a JVM annotation. A separate overload avoids that question and makes it plain that the old path is unchanged.

The flag goes into the fragment's arguments, not into a mutable property set by the factory. When the framework recreates a fragment, it uses the no-argument constructor, so a property set by the factory would fall back to its default and the list would silently return to multiple selection. Arguments are restored along with the fragment. The private isSingleChoice property reads them on demand and yields false when there are no arguments, which is the case for a fragment made by newInstance() or by the bare constructor. If a host later replaces the arguments with its own bundle, the mode is lost, but that is the usual contract for fragment arguments.

For the tap itself, I deselect the other rows first and then let the existing toggle run. Suppose datas has four items with the flags false, true, false, false, and the user taps position 3. Today the flags become false, true, false, true, and only position 3 is redrawn. In single choice mode position 1 is cleared first and then position 3 is flipped, so the flags become false, false, false, true, and positions 1 and 3 are both redrawn. Redrawing position 1 matters, because otherwise its row would keep its selected look although its flag is already false.

Tapping the row that is already selected needs a decision. With the flags at false, false, false, true, a second tap on position 3 could either do nothing, like a radio button, or clear the selection. I keep the clearing behaviour, because the current toggle already offers it and a user who picked a remark by mistake should be able to end up with none. This works only because the tapped position is excluded from the deselection. If that row were cleared along with the others, the toggle would immediately select it again and it could never be released.

The load path needs the same rule. onSpreadRemarkSuccess copies the model's items into datas with whatever isSelected values they carry, so a result may probably arrive with more than one item selected. If the rule were applied only on taps, the list could open with two marked rows and stay that way until the first tap. After the refill I therefore look up the first selected position and deselect the rest. A result with the flags true, false, true becomes true, false, false. In the default mode the same result keeps both of its selected rows, as it does today.

When nothing is selected, indexOfFirst returns -1. That value matches no row, but there is also no selected row to clear, so the loop changes nothing. An empty result takes the same route: the loop has no positions to visit, and the later check on datas.isEmpty() still sees an empty list. No special case is needed for either.

Both paths share one helper, deselectAllExcept, which returns the positions it changed and does not notify the adapter itself. The tap path turns each returned position into a notifyItemChanged call, so it still avoids a full redraw. The load path ignores the result, because notifyDataSetChanged follows directly and covers every row. Notifying inside the helper would send item changes to the adapter just after the list was refilled and before it was told that the whole data set is new, which is a confusing order even if the full redraw then supersedes it. The scan is linear in the length of datas, which is harmless for a list of remarks handled one tap at a time.

Two comments need attention. The header says that a tap redraws only the tapped row, which no longer holds in single choice mode, so it has to describe both modes. The comment in the click handler should make clear that the toggle also clears a selected row and that its redraw covers the tapped position only.

Tests should pin down both modes. For a fragment from newInstance(), tapping positions 1 and 3 leaves both selected. With single choice on, the same taps leave only position 3 selected, and tapping 3 again leaves none. A model with several selected items should keep only the first in single choice mode and all of them otherwise. Finally, recreating the fragment in single choice mode and repeating the two taps should still leave one row selected, which protects the decision to use the arguments.

@@ -2,7 +2,10 @@
  * Shows spread remark items in a RecyclerView and lets the user toggle each item's selection.
  * initView attaches an adapter built over the shared datas list. onSpreadRemarkSuccess refills
  * that same list in place, asks the adapter to redraw, and shows or hides the empty layout. Row
- * taps flip isSelected on the item at the tapped position and redraw only that row.
+ * taps flip isSelected on the item at the tapped position. By default any number of rows can be
+ * selected and only the tapped row is redrawn. In single choice mode, requested through
+ * newInstance(true), a tap also deselects and redraws the row selected before, and a loaded list
+ * keeps at most its first selected item.
  */
 package com.belrevik.www.data.ui.promotion.activity.spreadRemark
 
@@ -31,8 +34,26 @@
     // is refilled in place rather than replaced, keeping positions aligned with the rows shown.
     val datas = ArrayList<SpreadRemarkListModelItem>()
 
+    // True when at most one row may be selected at a time. Read from the arguments, so the mode
+    // survives the framework recreating the fragment; without arguments it is false.
+    private val isSingleChoice: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_CHOICE, false) ?: false
+
     companion object {
+        private const val ARG_SINGLE_CHOICE = "singleChoice"
+
+        // Creates the fragment in its default mode, where any number of rows can be selected.
         fun newInstance(): SpreadRemarkFragment = SpreadRemarkFragment()
+
+        // Creates the fragment with an explicit mode: true allows at most one selected row, false
+        // behaves like newInstance().
+        fun newInstance(singleChoice: Boolean): SpreadRemarkFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SINGLE_CHOICE, singleChoice)
+            val fragment = SpreadRemarkFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -65,8 +86,14 @@
         fragSpreadRemarkRv.adapter =
             SpreadRemarkAdapter(datas, object : OnCommonClickListener {
                 override fun onCommonClick(position: Int) {
-                    // Toggles selection for one row, e.g. position 2 going from false to true, and
-                    // then redraws just that position instead of the whole list.
+                    // The tapped row is left out here, so the toggle below can still clear it.
+                    if (isSingleChoice) {
+                        deselectAllExcept(position).forEach {
+                            fragSpreadRemarkRv.adapter?.notifyItemChanged(it)
+                        }
+                    }
+                    // Toggles selection for the tapped row, e.g. position 2 going from false to
+                    // true or back, and then redraws just that position instead of the whole list.
                     datas[position].isSelected = !datas[position].isSelected
                     fragSpreadRemarkRv.adapter?.notifyItemChanged(position)
                 }
@@ -75,6 +102,20 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_spread_remark
+
+    // Deselects every row except the one at keptPosition, which stays as it is, and returns the
+    // positions that changed. Redrawing is left to the caller, because a tap redraws single rows
+    // while a refill redraws the whole list. A keptPosition of -1 matches no row.
+    private fun deselectAllExcept(keptPosition: Int): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        for (position in datas.indices) {
+            if (position != keptPosition && datas[position].isSelected) {
+                datas[position].isSelected = false
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
 
     private fun setListener() {
 
@@ -87,6 +128,11 @@
         // never duplicates rows.
         datas.clear()
         datas.addAll(model)
+        // The loaded items may already carry several selections; single choice mode keeps only the
+        // first one. The full redraw below covers the rows changed here.
+        if (isSingleChoice) {
+            deselectAllExcept(datas.indexOfFirst { it.isSelected })
+        }
         fragSpreadRemarkRv.adapter?.notifyDataSetChanged()
         // Checked after the refill, so an empty result shows the empty layout and any later
         // non-empty result hides it again.
